Clients that only want to know how many desktop pools or farms use a datastore must fetch every usage entry from `/monitor/v1/datastores/usage-metrics` and count them. Offer that number on its own, as a plain integer, at `GET /monitor/v1/datastores/usage-metrics/count`. It should take the same three required IDs and document the accepted privileges. The existing listing must stay as it is.

Today the controller offers a single read: given a vCenter, a datastore and a host or cluster, it hands back the list that `listDesktopPoolOrFarmDatastoreUsageInfo` produces. A dashboard tile, or a script checking whether a datastore is still in use before maintenance, needs just one number from that. It has to receive and parse every entry in order to throw all of them away, and each such client repeats the same counting step.

I want the count to come from the same service call, with `size()` applied to its result. The number then agrees by construction with what the listing would return for the same data, and whatever the service does about access or unknown IDs, probably including its privilege checks, applies to both calls alike. A dedicated counting query in the service could be cheaper, but it would risk drifting from the listing's rules and it reaches beyond this controller. The saving here is therefore in response size and client work, not in server work, and the method comment should say so plainly.

I considered a flag on the existing endpoint instead. That would make one URL return either an array or a number depending on a parameter, which is awkward to describe in OpenAPI and awkward for generated clients. It would also change the Java signature of a method that tests may call directly. A separate path leaves the listing's mapping, parameters and body alone. For the privilege text I reuse `RBAC_NOTES_USAGE_REQUIREMENTS` rather than writing the table out again; going by its name it holds the same table, which is worth confirming in the rendered docs.

Take `vcenter_id=d0325b13-2bf1-4fa4-b027-e780004f2d1e`, `datastore_id=datastore-29` and `host_or_cluster_id=domain-c85`, and suppose the service yields three entries. At present the only answer is an array of three objects; with the new path the client can ask for the count and get `3`. If the service yields an empty list, the listing gives `[]` and the count gives `0`, so "nothing uses this datastore" is an ordinary successful answer. All three parameters are required here too, so Spring rejects a request lacking one before the method runs. The count does assume that the service returns an empty list rather than null, which still has to be checked.

Two comments need to follow along. The file header describes one endpoint and one kind of body, and the note above the privilege strings speaks of a single operation description, while the strings now feed two. A test should use a stubbed service to pin down that three entries give `3`, that an empty list gives `0`, that the three IDs reach the service in the order vCenter, datastore, host or cluster, and that an exception from the service comes through unchanged. A request-level test should confirm that the listing still returns its array and that leaving out `datastore_id` is refused on the count path.

@@ -1,8 +1,10 @@
 /*
- * Exposes GET /monitor/v1/datastores/usage-metrics. The endpoint takes three required query
- * parameters naming a vCenter, a datastore and a host or cluster. It returns, as the response
- * body, the list of desktop pool or farm usage entries that DatastoreMonitorService produces for
- * that combination. The controller keeps no state beyond the injected service and performs no
+ * Exposes GET /monitor/v1/datastores/usage-metrics and, below it, /count. Both endpoints take
+ * three required query parameters naming a vCenter, a datastore and a host or cluster. The first
+ * returns, as the response body, the list of desktop pool or farm usage entries that
+ * DatastoreMonitorService produces for that combination; the second returns only the number of
+ * entries in that list.
+ * The controller keeps no state beyond the injected service and performs no
  * checks of its own. Its static strings only feed the OpenAPI text that lists which privileges the
  * call accepts.
  */
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each of these strings is one Markdown table row. They are concatenated into the operation
-	 * description below, so editing one changes the published API docs.
+	 * descriptions below, so editing one changes the published API docs.
 	 */
 	private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
 	private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
@@ -79,4 +81,23 @@
 		// of them before this method runs.
 		return service.listDesktopPoolOrFarmDatastoreUsageInfo(vcenterId, datastoreId, hostOrClusterId);
 	}
+
+	/**
+	 * Counts the entries of the listing above. It makes the same service call, so the two always
+	 * follow the same rules; only the response gets smaller, not the work on the server.
+	 */
+	@GetMapping("/v1/datastores/usage-metrics/count")
+	@Operation(summary = "Counts the Desktop pools or Farms that use a given datastore.", operationId = "countDesktopPoolOrFarmDatastoreUsageInfo", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_USAGE_REQUIREMENTS)
+	@ApiResponses({
+		@ApiResponse(responseCode = "200", description = "OK"),
+		@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+		@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+		@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))
+		})
+	public int countDesktopPoolOrFarmDatastoreUsage(
+			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
+			@Parameter(name = "datastore_id", description = "Datastore ID", required = true, example = "datastore-29") @RequestParam("datastore_id") String datastoreId,
+			@Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID", required = true, example = "domain-c85") @RequestParam("host_or_cluster_id") String hostOrClusterId) {
+		return service.listDesktopPoolOrFarmDatastoreUsageInfo(vcenterId, datastoreId, hostOrClusterId).size();
+	}
 }
